The back key and the "Previous" menu item both return to record_game2. Each path builds its own copy of the same intent: the same view lookups, the same TEXT01 to TEXT06 extras, the "record_score_no" marker and the TEXT07-to-TEXT300 handover. The two copies must stay identical. If one is edited and the other is not, record_game2 quietly gets different data depending on how the user left. The options menu also switches on bare 0 and 1, which have to match onCreateOptionsMenu by hand. Both exits should share one path, with no visible change in what record_game2 receives.

Today the activity has two ways back to record_game2, and they are written out twice. In onKeyDown, the KEYCODE_BACK case creates an Intent and sets its class to record_game2. It looks up EditText01, EditText02 and EditText03 again, builds seven local strings, puts eight extras, starts the activity and finishes. In onOptionsItemSelected, case 1 repeats those steps almost character for character. The comment above that switch even says "Case 1 builds the same intent as the back key", so the duplication is known and is being held together only by that comment.

This matters because the intent is a small protocol with record_game2. TEXT01 and TEXT02 carry the current text of et01 and et02. TEXT03 to TEXT06 carry the four player name fields. TEXT200 is the fixed marker "record_score_no". TEXT300 carries et03's text, even though that value arrived as TEXT07. Suppose someone later fixes one of these details in the back-key block and forgets the menu block. The two exits then send different bundles, and nothing in the code warns about it. Having one place that builds this bundle is the real fix. The save button shows the same marker and TEXT300 convention in ScoreSaveListener, which reads the activity's public name fields, so the convention is shared across files and worth keeping in one spot in this one.

My plan is a private method in the activity that builds the record_game2 intent, starts it and finishes. The back-key case calls it and then sets returnv to true. The Previous case calls it and breaks. The method keeps the same key order and the same casts to CharSequence. It reads the texts at the moment of leaving, just as both blocks do now. The comment that explained this sits above the back-key case today. It moves to the method's doc comment, together with the notes about the TEXT200 marker and the TEXT07-to-TEXT300 rename, so none of that explanation is lost.

Both blocks also call findViewById again for the three text views. onCreate already looks those same three views up, as final locals. Instead of a third lookup inside the new method, I will turn et01, et02 and et03 into private fields and assign them once in onCreate. onKeyDown and onOptionsItemSelected can only run after onCreate has set the content view, so the fields are set by the time either exit is used. The save listener is still constructed with et01, et02 and et03. Those names now resolve to the fields, which hold the same view objects the locals held, so ScoreSaveListener gets exactly what it gets today. The other views (et05 to et08, et101, et102) stay local, because only the exit path needs these three later.

I considered keeping the findViewById calls inside the helper. That would also work. But it keeps two sources for the same views, and the reason the exits look them up again is only that onCreate's locals are out of scope there. Fields state plainly that these three views are the ones carried back. I also considered building the intent from the original extras instead of the views. That would change behaviour: today the exits read the views' current text, and the comment above the back-key case says a change made on this screen is carried back. So the helper keeps reading the views.

The menu switch has a smaller version of the same coupling. onCreateOptionsMenu adds Home with group 0 and Previous with group 1, and onOptionsItemSelected switches on item.getGroupId() with literal cases 0 and 1. I will name those two group ids as private static final constants and use them in both places. Their values stay 0 and 1, and the item ids and order arguments stay as they are. The menu Android builds is therefore identical, and the switch can no longer drift from the menu without a compile-visible name change. This belongs to the same purpose, making the exits line up by construction rather than by comment, so I am including it.

The Home case stays as it is. It still uses the Intent created at the top of onOptionsItemSelected, sets the class to NorroDor, starts it and finishes. The Previous case no longer touches that local Intent, because the helper makes its own. That is harmless: the local is built either way, and Home is the only case that uses it.

Take a concrete example. The screen starts with extras TEXT01 "2024/05/01", TEXT02 "Course A", TEXT03 to TEXT06 "Ann", "Ben", "Cy", "Dee", TEXT07 "Hole 3", TEXT08 "4", and TEXT200 "Player_02". Under the present code, pressing back sends TEXT01 "2024/05/01", TEXT02 "Course A", TEXT03 to TEXT06 "Ann", "Ben", "Cy", "Dee", TEXT200 "record_score_no" and TEXT300 "Hole 3", then finishes. Choosing Previous sends the same eight extras because the block is the same. With the shared method, both exits send exactly those eight values, now from one line of code per key.

Now take the case with no extras. The views keep their layout text and the four name fields stay null, as the existing field comment says. Today both exits put TEXT03 to TEXT06 as null CharSequence extras and send the layout texts for TEXT01, TEXT02 and TEXT300. The helper does the same: it passes the fields through unchanged, so null stays null. I am not adding defaults or guards here. That would change what record_game2 receives, and that is outside this task.

The return values stay as they are. onKeyDown still returns true for the back key and falls through to super.onKeyDown for every other key. onOptionsItemSelected still returns result, which is initialised to true and never changed. finish() is still called right after startActivity in both exits, now inside the helper, so the activity leaves the back stack the same way.

The class header comment says the back key and "Previous" return to record_game2 with the current texts and names. That is still true, but I will reword it slightly to say they share one path, so the overview matches the structure. The comment above the options switch mentioned that case 1 builds the same intent as the back key. I will rewrite it to say the Previous item leaves through the same path as the back key, since the copy it described no longer exists.

Public fields such as playerNameBetweenlist, player01Name to player04Name and count keep their names and types, because ScoreSaveListener reads and writes them directly. The new fields are private, so no other class can depend on them. The public ButtonListener1 to ButtonListener4 fields also stay where they are.

A test should pin down that both exits produce identical intents. Driving the activity with a known bundle, the back key and the Previous item should each start record_game2 with TEXT01, TEXT02, TEXT03 to TEXT06, TEXT200 equal to "record_score_no" and TEXT300 equal to et03's current text. Both should then finish the activity. A second case should change et01's text before leaving and check that the changed text, not the original extra, arrives as TEXT01. A third case should start without extras and confirm that TEXT03 to TEXT06 arrive as null through both exits. Finally, a check that Home still starts NorroDor guards the one case the switch keeps inline.

@@ -4,7 +4,8 @@
  * It keeps the four player names from TEXT03 to TEXT06 in fields and puts a label chosen by
  * TEXT200 into et101. The ten digit buttons all get listeners built on et102. The save button's
  * listener also gets the three text views, the testprovider2 URI and a column list. The back key
- * and "Previous" return to record_game2 with the current texts and names. "Home" opens NorroDor. A
+ * and "Previous" share one path back to record_game2 that carries the current texts and names.
+ * "Home" opens NorroDor. A
  * banner ad is added and follows the activity lifecycle.
  */
 package com.NorroDor;
@@ -42,6 +43,18 @@
 	public String player04Name;
 	public int count;
 	private AdView adView;
+	/**
+	 * The three views whose current text is carried back to record_game2. They are looked up once
+	 * in onCreate and read again when the screen is left.
+	 */
+	private TextView et01;
+	private TextView et02;
+	private TextView et03;
+	/**
+	 * Group ids of the options menu items. onOptionsItemSelected switches on these.
+	 */
+	private static final int MENU_GROUP_HOME = 0;
+	private static final int MENU_GROUP_PREVIOUS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,9 @@
 
 		setContentView(R.layout.record_score_no);
 
-		final TextView et01 = (TextView)findViewById(R.id.EditText01);
-		final TextView et02 = (TextView)findViewById(R.id.EditText02);
-		final TextView et03 = (TextView)findViewById(R.id.EditText03);
+		et01 = (TextView)findViewById(R.id.EditText01);
+		et02 = (TextView)findViewById(R.id.EditText02);
+		et03 = (TextView)findViewById(R.id.EditText03);
 		final TextView et05 = (TextView)findViewById(R.id.TextView05);
 		final TextView et06 = (TextView)findViewById(R.id.TextView06);
 		final TextView et07 = (TextView)findViewById(R.id.TextView07);
@@ -181,8 +194,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		menu.add(0, 0, 0, "Home").setIcon(R.drawable.home).setTitle(R.string.RecF_widget50);
-		menu.add(1, 1, 1, "Previous").setIcon(android.R.drawable.ic_menu_revert).setTitle(R.string.RecFG_widget51);
+		menu.add(MENU_GROUP_HOME, 0, 0, "Home").setIcon(R.drawable.home).setTitle(R.string.RecF_widget50);
+		menu.add(MENU_GROUP_PREVIOUS, 1, 1, "Previous").setIcon(android.R.drawable.ic_menu_revert).setTitle(R.string.RecFG_widget51);
 
 		return true;
 	}
@@ -202,37 +215,9 @@
 		boolean returnv;
 
 		switch (keyCode) {
-		// Reads the current texts of the three views at the moment of leaving, not the original
-		// extras, so any change made on this screen is carried back.
-		case KeyEvent.KEYCODE_BACK:    
-			Intent intent = new Intent();
-			intent.setClass(this,record_game2.class);
-			final TextView et01 = (TextView)findViewById(R.id.EditText01);
-			final TextView et02 = (TextView)findViewById(R.id.EditText02);
-			final TextView et03 = (TextView)findViewById(R.id.EditText03);
-
-			String from_et01 = et01.getText().toString();
-			String from_et02 = et02.getText().toString();
-			String from_et03 = player01Name;
-			String from_et04 = player02Name;
-			String from_et05 = player03Name;
-			String from_et06 = player04Name;
-			String from_et07 = et03.getText().toString();
-			
-			intent.putExtra("TEXT01", (CharSequence) from_et01);
-			intent.putExtra("TEXT02", (CharSequence) from_et02);
-			intent.putExtra("TEXT03", (CharSequence) from_et03);
-			intent.putExtra("TEXT04", (CharSequence) from_et04);
-			intent.putExtra("TEXT05", (CharSequence) from_et05);
-			intent.putExtra("TEXT06", (CharSequence) from_et06);
-			// The sender is marked as "record_score_no". The text of et03 goes out as TEXT300,
-			// although it arrived as TEXT07.
-			intent.putExtra("TEXT200", (CharSequence) "record_score_no");
-			intent.putExtra("TEXT300", (CharSequence) from_et07);
-			
-			startActivity(intent);
-
-			finish();
+		// Leaves through the same path as the "Previous" menu item.
+		case KeyEvent.KEYCODE_BACK:
+			returnToRecordGame2();
 			returnv =  true;
 			break;
 		default:
@@ -254,43 +239,53 @@
 		boolean result = true;
 	    
 		Intent intent = new Intent();
-		// Group ids match those added in onCreateOptionsMenu. Case 1 builds the same intent as the
-		// back key.
+		// Group ids match those added in onCreateOptionsMenu. The Previous item leaves through the
+		// same path as the back key.
 		switch (item.getGroupId()) {
 		
-		case 0:
+		case MENU_GROUP_HOME:
 			intent.setClass(this,NorroDor.class);
 			startActivity(intent);
 			finish();
 			break;
-		case 1:
-			intent.setClass(this,record_game2.class);
-			final TextView et01 = (TextView)findViewById(R.id.EditText01);
-			final TextView et02 = (TextView)findViewById(R.id.EditText02);
-			final TextView et03 = (TextView)findViewById(R.id.EditText03);
-
-			String from_et01 = et01.getText().toString();
-			String from_et02 = et02.getText().toString();
-			String from_et03 = player01Name;
-			String from_et04 = player02Name;
-			String from_et05 = player03Name;
-			String from_et06 = player04Name;
-			String from_et07 = et03.getText().toString();
-			
-			intent.putExtra("TEXT01", (CharSequence) from_et01);
-			intent.putExtra("TEXT02", (CharSequence) from_et02);
-			intent.putExtra("TEXT03", (CharSequence) from_et03);
-			intent.putExtra("TEXT04", (CharSequence) from_et04);
-			intent.putExtra("TEXT05", (CharSequence) from_et05);
-			intent.putExtra("TEXT06", (CharSequence) from_et06);
-			intent.putExtra("TEXT200", (CharSequence) "record_score_no");
-			intent.putExtra("TEXT300", (CharSequence) from_et07);
-			
-			startActivity(intent);
-			finish();
+		case MENU_GROUP_PREVIOUS:
+			returnToRecordGame2();
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns to record_game2. Used by both the back key and the "Previous" menu item.
+	 * Reads the current texts of the three views at the moment of leaving, not the original
+	 * extras, so any change made on this screen is carried back. The four player names are sent as
+	 * they were received and are null when the screen started without extras.
+	 */
+	private void returnToRecordGame2() {
+		Intent intent = new Intent();
+		intent.setClass(this,record_game2.class);
+
+		String from_et01 = et01.getText().toString();
+		String from_et02 = et02.getText().toString();
+		String from_et03 = player01Name;
+		String from_et04 = player02Name;
+		String from_et05 = player03Name;
+		String from_et06 = player04Name;
+		String from_et07 = et03.getText().toString();
+
+		intent.putExtra("TEXT01", (CharSequence) from_et01);
+		intent.putExtra("TEXT02", (CharSequence) from_et02);
+		intent.putExtra("TEXT03", (CharSequence) from_et03);
+		intent.putExtra("TEXT04", (CharSequence) from_et04);
+		intent.putExtra("TEXT05", (CharSequence) from_et05);
+		intent.putExtra("TEXT06", (CharSequence) from_et06);
+		// The sender is marked as "record_score_no". The text of et03 goes out as TEXT300,
+		// although it arrived as TEXT07.
+		intent.putExtra("TEXT200", (CharSequence) "record_score_no");
+		intent.putExtra("TEXT300", (CharSequence) from_et07);
+
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
